Hashing, copying with a hash, and reading an upload chunk are silent today. A caller hands over a stream or a file range and learns nothing until the digest comes back, so for a large video there is no figure to show the user. Callers should be able, if they wish, to learn during each of these three operations how many bytes are done, and to get the final count on success. Updates should be spaced out enough to drive a progress bar without slowing the work. Existing calls must compile unchanged and give the same results.

Three operations walk through file content block by block: calculateMD5, copyAndCalculateMD5 and getChunkData. Each knows after every read exactly how many bytes it has just handled, in br, but that number never leaves the loop. The two stream methods return a hex string once the stream ends, and getChunkData returns its ChunkData once the range is consumed. Until then the caller has nothing.

That matters because these are the calls that run over whole uploads. The upload queue calls copyAndCalculateMD5 and calculateMD5, and the upload service calls getChunkData with the bytes wanted as well as the digest. The files are probably whatever the user picks, so a video of several hundred megabytes is an ordinary case, and the copy alone can then take long enough that a screen with no movement looks stuck.

A caller could get a count without any change here by wrapping the InputStream in a counting stream. I don't favour that. It would count bytes read rather than bytes written and hashed, every caller would need its own wrapper and its own rule for how often to speak, and it doesn't help getChunkData at all, which takes a RandomAccessFile. The loops already hold the right number at the right moment, so the reporting belongs in them.

So I add a small public callback interface, ProgressListener, with one method, onProgress, taking the number of bytes done so far in that call. I pass no total. The stream methods cannot know it, since an InputStream does not say how long it is, and inventing a marker for "unknown" would only push a special case onto every listener. A caller of getChunkData already has the total, because it is partEnd minus partStart.

The next question is how often to call. BLOCK_SIZE is 4096, so one call per block means 25,600 calls for a 100 MB file, and a listener that posts to the UI thread would flood it. I put a minimum distance between reports, PROGRESS_STEP, at 64 blocks, which is 262,144 bytes. The same 100 MB then gives 400 calls when the blocks are full, still finer than any progress bar can draw.

The distance is measured in bytes and not in loop passes, because a read may return less than a full block. Suppose a provider's stream returns 1,000 bytes per read. Counting passes would report every 64,000 bytes; counting bytes reports first at 263,000, the first total that reaches the step. The next distance starts from that reported figure, so the gap never falls below the step, except for the last report.

The last report needs its own care. Without it a bar would stop short whenever the size is not a multiple of the step, which is nearly always. After each loop the method therefore gives the closing count. If the final block has just been reported, the closing call is skipped so the listener doesn't hear the same figure twice. An empty stream still gets one call with 0, so a successful run always speaks at least once.

Since this bookkeeping is the same in three loops, I keep it in one private helper, ProgressReporter, with an advance step and a finish step. Writing the comparison and the closing rule three times would invite the copies to drift. The helper also absorbs a null listener, so the loops need no condition of their own.

The existing signatures have to stay, because the queue and the service call them today. Each becomes a one-line delegation to a new variant that takes the listener last, and passes null. With null the helper only adds to a counter; the reads, the writes, the digest updates and the returned values are the same statements in the same order. The declared exceptions are the same too.

Take a stream of 600,000 bytes that fills every block. Under the present lines, calculateMD5 returns its 32 digits joined by dashes and the caller hears nothing before that. Under the new lines, the variant with a listener reports 262,144, then 524,288, then 600,000, and returns the same string. A stream of exactly 262,144 bytes gives a single report, because the regular one already carries the final count.

For getChunkData the count is relative to the start of the part, not to the file. With partStart 1,000,000 and partEnd 1,300,000 and full reads, the listener hears 262,144 and then 300,000. With 0 and 10,000 the loop reads 4096, 4096 and 1808 bytes and the only report is the closing 10,000. Someone showing progress for a whole file adds partStart, which they pass in anyway; had I reported file offsets, the meaning would differ from that of the two stream methods.

Failure needs a clear rule. If a read or write throws, the stream methods pass the exception on and the closing report never happens. getChunkData catches IOException, prints it and returns with md5 still null, and there too the jump to the catch passes over the closing report. A listener must therefore not treat silence as anything but "not finished", and callers of getChunkData still have to look at md5. In the copy, a byte counts once it is written and hashed, but the output stream is not flushed there, so the figure does not promise that the data is on disk.

The callback runs on the thread that does the reading, and the documentation on the interface says so. A listener that touches views has to post to the main thread itself, and a slow one slows the copy. I considered letting the listener's return value stop the work, but getChunkData would then report a deliberate stop in the same way as an I/O error, so I leave stopping out. I also mention the reporting in the class comment, because it describes what these helpers share.

Tests can use plain in-memory streams. They should pin the exact sequence for 600,000 bytes, the single report for 262,144, the single 0 for an empty stream, and a stream with short reads where no gap but the last is below the step. They should check that the digest and copied bytes equal those of the call without a listener, that a stream failing halfway gives no closing count, and that a part starting in the middle of a temporary file counts from zero, both with and without the bytes requested.

@@ -4,7 +4,8 @@
  * ranges, EXIF capture times, and display names for Uris. init must run before any folder getter,
  * because each getter builds its path from ROOT_FOLDER once and then caches it, so a later init
  * does not move an already cached folder. The MD5 helpers and the chunk reader all use BLOCK_SIZE
- * as their buffer and hand digests to convertByteArrayToHexString. getFilenameFromUri chains
+ * as their buffer and hand digests to convertByteArrayToHexString; on request they also tell a
+ * ProgressListener how many bytes they have handled. getFilenameFromUri chains
  * getContentName, fileExtension and getRealPathFromURI as successive fallbacks.
  */
 package com.fenrilix.clouddrive.utils;
@@ -55,6 +56,13 @@
      * this.
      */
     private static int BLOCK_SIZE = 4096;
+
+    /**
+     * Least number of bytes between two progress reports of one call, the closing report aside.
+     * It spans 64 full blocks, so a listener that redraws a progress bar is not called for every
+     * single block.
+     */
+    private static final int PROGRESS_STEP = 64 * BLOCK_SIZE;
 
     /**
      * Initialize important filesystem paths.
@@ -223,29 +231,53 @@
     }
 
     public static String calculateMD5(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        return calculateMD5(inputStream, null);
+    }
+
+    /**
+     * Same digest as calculateMD5(InputStream), while listener is told how many bytes have been
+     * hashed so far. A null listener switches the reporting off.
+     */
+    public static String calculateMD5(InputStream inputStream, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest md5MessageDigest = MessageDigest.getInstance("MD5");
+        ProgressReporter progress = new ProgressReporter(listener);
         byte[] calcBuff = new byte[BLOCK_SIZE];
         int br = 0;
         // Reads to end of stream, hashing only the br bytes each read returned; the stream is left
         // open for the caller to close.
         while ((br = inputStream.read(calcBuff, 0, BLOCK_SIZE)) != -1) {
             md5MessageDigest.update(calcBuff, 0, br);
-        }
+            progress.advance(br);
+        }
+        progress.finish();
         byte[] readFileContentMD5 = md5MessageDigest.digest();
 
         return convertByteArrayToHexString(readFileContentMD5);
     }
 
     public static String copyAndCalculateMD5(InputStream inputStream, OutputStream outputStream) throws IOException, NoSuchAlgorithmException {
+        return copyAndCalculateMD5(inputStream, outputStream, null);
+    }
+
+    /**
+     * Same copy and digest as copyAndCalculateMD5(InputStream, OutputStream), while listener is
+     * told how many bytes have been written and hashed so far. Written does not mean flushed, so
+     * the count is no promise that the data is on disk. A null listener switches the reporting
+     * off.
+     */
+    public static String copyAndCalculateMD5(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         byte[] calcBuff = new byte[BLOCK_SIZE];
         int br = 0;
         MessageDigest md5MessageDigest = MessageDigest.getInstance("MD5");
+        ProgressReporter progress = new ProgressReporter(listener);
         // One pass both copies and hashes the same bytes, so the returned MD5 matches what was
         // written; neither stream is flushed or closed here.
         while ((br = inputStream.read(calcBuff, 0, BLOCK_SIZE)) != -1) {
             outputStream.write(calcBuff, 0, br);
             md5MessageDigest.update(calcBuff, 0, br);
-        }
+            progress.advance(br);
+        }
+        progress.finish();
         byte[] readFileContentMD5 = md5MessageDigest.digest();
 
         return convertByteArrayToHexString(readFileContentMD5);
@@ -414,6 +446,17 @@
 
     @NonNull
     public static FileUtils.ChunkData getChunkData(long partStart, long partEnd, RandomAccessFile uploadFile, boolean calculateMD5Only) {
+        return getChunkData(partStart, partEnd, uploadFile, calculateMD5Only, null);
+    }
+
+    /**
+     * Same result as getChunkData without a listener, while listener is told how many bytes of the
+     * part have been handled so far. The count starts at 0 for partStart, so it is not an offset
+     * in the file. After an I/O error the closing report is missing and md5 is null. A null
+     * listener switches the reporting off.
+     */
+    @NonNull
+    public static FileUtils.ChunkData getChunkData(long partStart, long partEnd, RandomAccessFile uploadFile, boolean calculateMD5Only, ProgressListener listener) {
 
         // Reads bytes from partStart up to but not including partEnd, hashing them with MD5 and,
         // unless calculateMD5Only is set, copying them into chunkBytes. The range must lie within
@@ -429,6 +472,7 @@
 
         byte[] buffer = new byte[readBlockSize];
         int partBytesArrayIndex = 0;
+        ProgressReporter progress = new ProgressReporter(listener);
 
         MessageDigest partMd5MessageDigest = null;
         try {
@@ -456,7 +500,9 @@
                 partMd5MessageDigest.update(buffer, 0, br);
 
                 partSize -= br;
-            }
+                progress.advance(br);
+            }
+            progress.finish();
 
             // md5 holds the raw 16-byte digest, not hex; after an I/O error it stays null and the
             // error is only printed.
@@ -494,6 +540,61 @@
 
 
     /**
+     * Hears from the MD5 helpers and getChunkData how far a running call has come. It is called on
+     * the thread that does the reading, so a listener that touches views must post to the main
+     * thread, and a slow listener slows the work.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesDone counts from the start of the call and grows with every report. A call that
+         * succeeds always ends with a report of its full count, which is 0 for empty input; a call
+         * that fails does not give this closing report.
+         */
+        void onProgress(long bytesDone);
+    }
+
+
+    /**
+     * Counts the bytes of one call and decides when its listener hears about them; with a null
+     * listener it only counts.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private long bytesDone = 0;
+        private long bytesReported = 0;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Add the bytes of one block, reporting when PROGRESS_STEP is reached */
+        void advance(int count) {
+            bytesDone += count;
+            // Measured in bytes, not in blocks, because a read may return less than a full block.
+            if (bytesDone - bytesReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /** Give the closing report after the last block */
+        void finish() {
+            // Skipped when the last block was just reported, so no count is given twice; empty
+            // input has had no report yet and still gets its 0.
+            if (bytesDone == 0 || bytesDone != bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesDone;
+            if (listener != null) {
+                listener.onProgress(bytesDone);
+            }
+        }
+    }
+
+
+    /**
      * Fixes the path from ROOT_FOLDER on first call and creates the folder if missing; if creation
      * fails an IOException is thrown, so a returned folder exists.
      */
